The zoom slider does not reliably mirror the viewport's zoom. Screen events are matched by comparing the property name with ==, so a "zoom" or "data_changed" event whose name is an equal but different string is silently ignored. When the slider does refresh, it truncates the zoom, so 1.15 shows as 114. Worse, the refresh itself sets the slider value, which pushes value/100 back to the port: merely displaying a zoom of 1.234 changes the port's zoom to 1.23. Reading the zoom should never alter it, and the percentage shown should be the nearest one.

The slider syncs in two directions. When the user moves it, StateChangeListener takes getValue(), divides by 100 and calls setZoom on the port. When the screen fires a property change, the anonymous viewPortListener calls updateZoomSetting. That method reads the port's zoom, multiplies it by 100, casts the result to int, and calls setRangeProperties on the model when the result differs from the current value. Three things in this port-to-slider path are wrong, and all three keep the slider from faithfully tracking the port.

The first is the event match. propertyChange compares evt.getPropertyName() with the literals "zoom" and "data_changed" using ==. That only works if whoever fires the event passes the very same interned string. A name built at runtime, read from configuration, or produced by a new String would be equal in content but fail the test, and the slider would quietly stop following the viewport. Both branches call updateZoomSetting, so I fold them into one condition and compare by content with "zoom".equals(name). Putting the literal first also copes with an event whose name is null. That case falls through today as well, so nothing changes there.

The second is the cast. (int)(pz.getZoom() * 100) truncates, and binary doubles make that visible at ordinary zooms. For example, 1.15 * 100 evaluates to 114.99999999999999, so the slider shows 114 for a zoom that is plainly 115 percent. 1.239 gives 123. Using (int)Math.round instead gives 115 and 124, and 1.5 still gives 150. The slider's range is in whole percents, so rounding to the nearest one is the honest display. Math is in java.lang, so no import is needed.

The third and most harmful is the feedback. setRangeProperties changes the model value, the model fires a ChangeEvent, and StateChangeListener reacts to it like any user move. It writes zoomVal/100 back to the port. Today a port zoom of 1.234 becomes 123 on the slider and 1.23 on the port. With truncation, 1.15 becomes 1.14, so the act of displaying a zoom shrinks it. A zoom event raised by that setZoom could then re-enter updateZoomSetting. For 1.234 it would find an unchanged value and stop, but the port would already have been altered. The existing zoomVal != getValue() check only avoids the write when nothing moves. It does not stop the write when the displayed value really changes.

I considered removing our listener with removeChangeListener(listener) around the model update and adding it back afterwards. That would reorder it relative to any other ChangeListeners registered later, which changes notification order for other code. Instead, I add a private boolean that is set only while updateZoomSetting pushes a port value into the model. StateChangeListener returns early while it is set. The flag is cleared in a finally block, so an exception from the model cannot leave the slider permanently deaf to the user. Other ChangeListeners still get the event exactly as before. Only our write-back is skipped. The unchanged-value check stays, because there is still no reason to fire an event when nothing moves.

Edge cases: a user drag that happens while a refresh runs cannot interleave, because both run on the event thread. The maximum-raising logic is untouched, so a zoom of 2.5 with a maximum of 100 still lifts the maximum to 250. When vplistner is false, updateZoomSetting is never reached from screen events. In that mode the flag is never set and user moves still write through. selectionChanged also goes through updateZoomSetting, so switching ports no longer rewrites the newly selected port's zoom either. I also need to reword the comments that describe the truncation and the write-back, and the class comment on StateChangeListener, which no longer pushes every value.

A test should pin down four things. A port at zoom 1.234, refreshed through a "zoom" event, keeps 1.234 and the slider reads 123. A port at 1.15 shows 115. An event named new String("zoom") triggers the refresh. Moving the slider by hand to 80 afterwards still sets the port to 0.8.

When a refresh runs, callers see two differences. The displayed percentage is rounded rather than truncated. A port's zoom is no longer rewritten just because the slider caught up with it. Everything on the user-to-port path behaves as today.

@@ -46,6 +46,11 @@
      * value to the port.
      */
     private boolean vplistner = true;
+    /**
+     * True only while updateZoomSetting copies the port's zoom into the slider, so that
+     * StateChangeListener does not write that value straight back to the port.
+     */
+    private boolean updatingFromPort = false;
 
     Logger logger = Logger.getLogger( this.getClass().getName() );
 
@@ -170,13 +175,11 @@
   {
         public void propertyChange( PropertyChangeEvent evt )
         {
-            // Both property names lead to the same refresh of the slider from the port.
-            if( ( evt ).getPropertyName() == "zoom" )
-            {
-                updateZoomSetting();
-            }
-
-            else if( ( evt ).getPropertyName() == "data_changed" )
+            // Both property names lead to the same refresh of the slider from the port. Names are
+            // compared by content, since an event's name need not be the same string instance as
+            // the literal.
+            String name = evt.getPropertyName();
+            if( "zoom".equals( name ) || "data_changed".equals( name ) )
             {
                 updateZoomSetting();
             }
@@ -188,18 +191,27 @@
         PanZoomCapable pz = panelSeek.getPZPort();
         if( pz != null )
         {
-            // The cast truncates: a zoom of 1.5 gives 150, and 1.239 gives 123.
-            int zoomVal = (int)( pz.getZoom() * 100 );
-
-            // Setting the value fires StateChangeListener, which writes value/100 back to the port.
-            // Skipping an unchanged value avoids that write. When the value does change, a zoom of
-            // 1.234 is written back as 1.23.
+            // Rounded to the nearest percent: a zoom of 1.5 gives 150, 1.239 gives 124, and 1.15
+            // gives 115 rather than the 114 that truncation of 114.99999999999999 would give.
+            int zoomVal = (int)Math.round( pz.getZoom() * 100 );
+
+            // Setting the value fires StateChangeListener. While updatingFromPort is set that
+            // listener leaves the port alone, so a zoom of 1.234 stays 1.234 on the port instead
+            // of being written back as 1.23. An unchanged value fires nothing at all.
             if( zoomVal != this.getValue() )
             {
-                // The maximum is raised to the zoom so larger zooms are not clamped; with a
-                // maximum of 100 and a zoom of 2.5, the maximum becomes 250.
-                this.getModel().setRangeProperties( zoomVal, this.getExtent(), this.getMinimum(),
-                                                    Math.max( this.getMaximum(), zoomVal ), this.getValueIsAdjusting() );
+                updatingFromPort = true;
+                try
+                {
+                    // The maximum is raised to the zoom so larger zooms are not clamped; with a
+                    // maximum of 100 and a zoom of 2.5, the maximum becomes 250.
+                    this.getModel().setRangeProperties( zoomVal, this.getExtent(), this.getMinimum(),
+                                                        Math.max( this.getMaximum(), zoomVal ), this.getValueIsAdjusting() );
+                }
+                finally
+                {
+                    updatingFromPort = false;
+                }
             }
         }
     }
@@ -213,13 +225,20 @@
     }
 
     /**
-     * Pushes each slider value to the current pan/zoom port.
+     * Pushes each slider value to the current pan/zoom port, except values that were just read
+     * from the port by updateZoomSetting.
      */
     class StateChangeListener implements ChangeListener
     {
 
         public void stateChanged( ChangeEvent event )
         {
+            if( updatingFromPort )
+            {
+                // The value came from the port itself; writing it back would only lose precision.
+                return;
+            }
+
             PanZoomCapable pz = (PanZoomCapable)panelSeek.getCapable( PanZoomCapable.class.getName() );
 
             if( pz == null )
